The top rated list can never show anything the user chose. Ratings are read from the saved playlist data and displayed by the top rated view, but there is no way to give a track a rating, change it, or clear it, and no way to ask what a track is currently rated. On a fresh install the list therefore stays empty.

Tracks should be rateable from 0 to 5 stars. A rating should survive restarts in the same saved data that play history uses, and clearing a rating should drop the track from the top rated list.

The manager keeps three collections keyed by file path: the recent list, the play counts and the ratings. All three are serialized together into one file and read back in a fixed order by loadFromFile. The ratings map is loaded, defaulted to empty, and consumed by getTopRated and the private getRating. However, nothing in the class ever puts a value into it. The only writer of the file is recordPlay, which touches trackPaths and playCounts and writes ratings back unchanged. The activity builds its specials lists from getRecentTracks, getMostPlayed and getTopRated. Two of those fill up naturally as tracks play. The third can only echo whatever was already in an existing file, and for a new user that is nothing.

What is missing is a write path for ratings, plus a way to read one track's rating so a screen can show the current stars before the user changes them. The stored scale is already fixed by getTopRated, which multiplies the stored Float by 5 for display. A stored 0.5 is shown as 2.5. So the natural public unit is stars from 0 to 5, and the stored value is the star count divided by 5. I keep that scale exactly, because existing saved files may already hold ratings in it. Changing the stored meaning would silently rescale them.

The persistence code currently lives inline in recordPlay. It builds an ObjectOutputStream over a byte array, writes trackPaths, playCounts and ratings in the order loadFromFile expects, opens the storage file, seeks to 0 and writes over it. A rating update needs exactly the same write. Copying that block into a second method would leave two serializers that must stay in lockstep with the reader. So I move it into one private saveToFile and have both recordPlay and the new setRating call it. recordPlay keeps its behaviour: it still updates the recent list and the count, then writes all three collections in the same order. The ByteArrayOutputStream and ObjectOutputStream declarations at the top of recordPlay go away with it.

There is one detail of the write that matters more once ratings can be removed. The current code seeks to 0 and writes the new bytes over the old ones, but never shortens the file. Until now the serialized size practically only grew, because the recent list keeps growing. Removing a rating makes the data shorter, and the tail of the previous contents would stay on disk. The reader stops after three readObject calls, so this is harmless for loading today. Still, a file that carries stale bytes from an older state is a trap for anything that later reads further. I set the file length to the serialized length right after writing, in the shared save. The format itself is unchanged, and loadFromFile reads it exactly as before.

setRating takes a context, a track id and a float number of stars. It mirrors recordPlay's entry checks: a null context or an id that LibraryAccess.getTrack cannot resolve returns without doing anything. Keying by track.path keeps it consistent with every other collection here. A difference from recordPlay is the load condition. recordPlay loads when trackPaths or playCounts is null. Since saveToFile writes all three maps, I load when any of trackPaths, playCounts or ratings is null. loadFromFile always leaves all three non-null, so after that check the save can never serialize a null collection over good data.

For the value, a positive star count is capped at 5 with Math.min and stored as a Float of stars divided by 5. Zero or anything below clears the rating by removing the path. This gives callers one call for both setting and clearing, and a track rated 0 then disappears from getTopRated instead of being listed at "0.0". NaN needs its own check. NaN fails the less-or-equal test and Math.min would carry it through, so it would end up stored and later formatted as "NaN". I treat NaN like 0. When a clear finds nothing to remove, the data on disk already matches memory, so I return without rewriting the file.

I chose a float parameter rather than an int. Half stars are representable in the stored scale, and the display already formats to one decimal. Callers that only deal in whole stars can pass an int and it widens. I did not clamp to a minimum above zero, because the zero case already has a clear meaning.

For reading, I add getTrackRating(context, trackId), which returns stars from 0 to 5. I deliberately do not overload the existing private getRating(Context, String) with a Long variant. A call with a null second argument would become ambiguous, and the private method is still what getTopRated uses internally. The new method resolves the track, delegates to getRating with the path and multiplies by 5. It returns 0 for a null context, an unknown id or an unrated path. Without the context check, getRating would reach loadFromFile and then openStorageFile with a null context. The public entry points of this class that mutate already guard against that.

To make the behaviour concrete: today, on a fresh install, getTopRated returns an empty list no matter what the user does. With the new code, setRating(context, id, 4f) stores a Float of 0.8 under that track's path and rewrites the file. getTopRated then yields an entry with rating 4.0 and countLabel "4.0". getTrackRating for the same id returns 4.0.

A second example: setRating with 7 stores 1.0, which displays as "5.0". A later setRating with 0 removes the path. The rewritten file is shorter and is now cut to that length, and the track no longer appears among the top rated.

getTopRated also has a side effect that interacts with this. It removes paths that no longer resolve to a library id from ratings in memory, and its comment says that removal reaches the file only on the next recordPlay write. Since setRating now writes through the same save, that statement becomes incomplete. I update it to name both writers.

Several comments also need updating. The class comment says recordPlay is what updates the collections and rewrites the file, which is no longer the whole story. The ratings field comment should state the stored scale and who fills it. The private getRating deserves a note that it returns the stored fraction, not stars, since getTrackRating and getTopRated both scale it. The recordPlay comment about where the write happens moves into saveToFile's documentation, together with the note that a failed open keeps the update only in memory.

Everything callers do today still behaves the same. getRecentTracks, getMostPlayed and getTopRated keep their signatures and results, and recordPlay writes the same three objects in the same order. The only differences are that the file is now truncated to the written length, and that getTopRated can now contain tracks the user rated.

A test should pin down several things. Setting 4 stars on a known track gives getTrackRating 4.0, and a top rated entry with label "4.0". Values above 5 come back as 5. Zero and NaN remove the rating and do not add one. An unknown track id or a null context changes nothing. A rating survives a reload of the collections from the file. After clearing a rating, the file is exactly as long as the freshly serialized data, and loading it yields the same three collections.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding three collections keyed by file path: recently played paths
  * with the newest first, play counts, and ratings. All three are stored together as serialized
  * objects in one file in the app's files directory. Each public method loads the file the first
- * time its collection is null. recordPlay updates the collections and rewrites the file, and the
- * getters turn stored paths into PlaylistEntry lists, dropping paths the library no longer knows.
+ * time its collection is null. recordPlay and setRating update the collections and rewrite the
+ * file, and the getters turn stored paths into PlaylistEntry lists, dropping paths the library no
+ * longer knows.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
      */
     private HashMap playCounts = null;
     /**
-     * Maps a path to a Float rating; getTopRated multiplies it by 5 for display.
+     * Maps a path to a Float rating stored as a fraction of 5 stars; setRating stores stars
+     * divided by 5 and getTopRated multiplies it by 5 for display.
      */
     private HashMap ratings = null;
 
@@ -62,9 +64,6 @@
         if (track == null) {
             return;
         }
-        final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        ObjectOutputStream out;
-
         // loadFromFile always leaves all three collections non-null, so the code below can use
         // them directly.
         if (trackPaths == null || playCounts == null) {
@@ -88,7 +87,69 @@
             playCounts.put(track.path, new Long(1));
         }
 
-        // The three collections are written in the order that loadFromFile reads them back.
+        saveToFile(context);
+    }
+
+    /**
+     * Stores a rating of 0 to 5 stars for the track and rewrites the file. Values above 5 are
+     * treated as 5; 0 or less, or NaN, clears the rating so the track leaves the top rated list.
+     * Returns without doing anything when the context is null or the track id is not found.
+     */
+    public synchronized void setRating(final Context context,
+                                       final Long trackId,
+                                       final float stars) {
+        if (context == null) {
+            return;
+        }
+
+        final Track track = LibraryAccess.getTrack(trackId);
+        if (track == null) {
+            return;
+        }
+
+        // saveToFile writes all three collections, so all of them must be loaded first.
+        if (trackPaths == null || playCounts == null || ratings == null) {
+            loadFromFile(context);
+        }
+
+        if (Float.isNaN(stars) || stars <= 0) {
+            if (ratings.remove(track.path) == null) {
+                // Nothing was rated, so the file already matches.
+                return;
+            }
+        } else {
+            final float clamped = Math.min(stars, 5);
+            // Stored as a fraction of 5, the scale getTopRated multiplies back.
+            ratings.put(track.path, new Float(clamped / 5));
+        }
+
+        saveToFile(context);
+    }
+
+    /**
+     * Returns the track's rating in stars from 0 to 5, or 0 when the context is null, the track
+     * id is not found or the track has no rating.
+     */
+    public synchronized float getTrackRating(final Context context,
+                                             final Long trackId) {
+        if (context == null) {
+            return 0;
+        }
+        final Track track = LibraryAccess.getTrack(trackId);
+        if (track == null) {
+            return 0;
+        }
+        return getRating(context, track.path) * 5;
+    }
+
+    /**
+     * Writes the three collections in the order that loadFromFile reads them back, starting at
+     * offset 0, and cuts the file to the new length so a shorter write leaves no stale bytes. If
+     * the file cannot be opened, the update is kept only in memory.
+     */
+    private void saveToFile(final Context context) {
+        final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        ObjectOutputStream out;
         try {
             // Serialize to stream
             out = new ObjectOutputStream(outStream);
@@ -96,17 +157,16 @@
             out.writeObject(playCounts);
             out.writeObject(ratings);
             out.flush();
+            out.close();
 
             // Save stream to file
             byte[] serialized = outStream.toByteArray();
             RandomAccessFile file = openStorageFile(context);
-            // If the file cannot be opened, the update is kept only in memory.
             if (file != null) {
-                // Writing starts at offset 0, over the earlier contents.
                 file.seek(0);
                 file.write(serialized, 0, serialized.length);
+                file.setLength(serialized.length);
                 file.close();
-                out.close();
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -262,6 +322,9 @@
         return result;
     }
 
+    /**
+     * Returns the stored fraction of 5 stars for the path, or 0 when it has no rating.
+     */
     private synchronized float getRating(final Context context,
                                          final String path) {
         if (ratings == null) {
@@ -273,7 +336,7 @@
 
     /**
      * Paths that have no library id are removed from ratings in memory, and the removal reaches
-     * the file only on the next recordPlay write.
+     * the file only on the next recordPlay or setRating write.
      */
     public synchronized List getTopRated(final Activity context) {
         if (ratings == null) {
